When loading contacts or check group persons fails, the screen says "网络不可用，请重试!" for every failure that isn't a server ApiException. That includes failures that have nothing to do with the network, such as a bad or empty response breaking the list. Users are told to check a connection that works fine. An ApiException with no message shows an empty toast. Each mode should report network trouble only when it is network trouble, and otherwise say what did not load.

Both onError handlers use the same pattern. They cast the Throwable to ApiException inside a try block and show its message through ToastUtils. Any other throwable makes the cast fail, and the catch turns that into the long "网络不可用，请重试!" toast. So the cast exception decides the message, not the kind of failure. Subscribing with a plain Observer in RxJava probably sends exceptions thrown in onNext to onError. A null checkGroup.person or contacts list that breaks addAll would then end up here, and the user would be told the network is down. The catch is also wide enough to swallow any failure from dismissProgress or from ToastUtils, which hides real bugs.

I want to dispatch on the type of the throwable. An ApiException that carries a non-empty message keeps its server text through ToastUtils, as it does now. An IOException, the usual sign of a connection or timeout problem, keeps the existing network toast unchanged. Everything else gets a message that names what failed to load. That is "检查组人员加载失败，请重试!" in the superviseId branch and "联系人加载失败，请重试!" in the factory contacts branch, both as long toasts like the fallback today. I could also pull the two handlers into one shared method. But the two modes need different fallback text, and keeping each handler next to its request matches how the file is written. So I keep them inline and write them the same way. TextUtils is already imported; only java.io.IOException has to be added.

dismissProgress and printStackTrace still run first in both handlers, now outside any try, so nothing they throw is hidden. An ApiException with a null or empty message no longer goes to ToastUtils. It falls through to the branch for its type, which for a plain ApiException is the "failed to load" message. If ApiException turns out to extend IOException, an empty-message one would get the network toast instead. That still has to be checked, but either way the user sees text instead of a blank toast. The comment above the first handler describes the old cast trick, so it needs rewriting. Callers only start the activity with extras, so they are unaffected.

Some examples. An UnknownHostException from either request gives "网络不可用，请重试!" today and still does afterwards. A response whose person list is null probably makes GroupPersonAdapter.addAll throw a NullPointerException that reaches onError. Today that shows "网络不可用，请重试!"; afterwards it shows "检查组人员加载失败，请重试!". The same case in the contacts mode would show "联系人加载失败，请重试!". An ApiException carrying a server message such as an expired session is shown exactly as before.

A test should check these cases. It should feed each onError an IOException, an ApiException with text, an ApiException with an empty message and a RuntimeException, and assert which toast appears. It should also check that progress is dismissed in every case.

@@ -26,6 +26,7 @@
 import com.bm.rt.factorycheck.http.RxHelper;
 import com.bm.rt.factorycheck.utils.ToastUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,15 +79,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // When e is not an ApiException, the failing cast is caught and the
-                        // generic network toast is shown instead.
-                        try {
-                            dismissProgress();
-                            e.printStackTrace();
-                            ApiException apiException = (ApiException) e;
-                            ToastUtils.showToast(apiException.getMessage());
-                        } catch (Exception e1) {
+                        // A server message is shown as is; only an I/O failure counts as a
+                        // network problem, anything else (for example a failure while filling
+                        // the list in onNext) gets a message naming what did not load.
+                        dismissProgress();
+                        e.printStackTrace();
+                        if (e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())) {
+                            ToastUtils.showToast(e.getMessage());
+                        } else if (e instanceof IOException) {
                             Toast.makeText(FactoryContactsActivity.this, "网络不可用，请重试!", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(FactoryContactsActivity.this, "检查组人员加载失败，请重试!", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -120,13 +123,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            dismissProgress();
-                            e.printStackTrace();
-                            ApiException apiException = (ApiException) e;
-                            ToastUtils.showToast(apiException.getMessage());
-                        } catch (Exception e1) {
+                        dismissProgress();
+                        e.printStackTrace();
+                        if (e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())) {
+                            ToastUtils.showToast(e.getMessage());
+                        } else if (e instanceof IOException) {
                             Toast.makeText(FactoryContactsActivity.this, "网络不可用，请重试!", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(FactoryContactsActivity.this, "联系人加载失败，请重试!", Toast.LENGTH_LONG).show();
                         }
                     }
 
